The settings list decides header versus normal cell by the entry's name resource, but it reports view types by position, so the list recycles rows of the wrong kind whenever the allow-disable entry is not first. getItem returns null for every row. A new list can only be shown by building a new adapter, which resets the enabled state. When notifications are switched off, the normal rows look disabled but the list still treats them as clickable. Row recycling, item lookup, list reloads and row enablement should all follow the header/normal distinction and the shared enabled state.

Today getView picks the cell class from the data. An entry whose notificationNameResourceID equals R.string.notifications_AllowDisable gets a NotificationHeaderCell, and every other entry gets a NotificationCell. getItemViewType ignores the data and answers purely by position: 0 for position 0 and 1 for everything else. The two rules only agree when the allow-disable entry happens to be first.

Take a list of three entries: a normal entry A, the header entry H, then a normal entry B. Under the present lines getItemViewType gives 0, 1, 1. Row 1 is the header, but the list hands it views recycled from the type-1 pool, and those carry NotificationCell tags. The instanceof check in the header branch then fails and a fresh NotificationHeaderCell is built whenever the row is offered one of those views. The header's view also lands in the type-1 pool and gets offered to row 2, which has to throw it away and build a new NotificationCell. Row 0 has a pool to itself that holds normal cells. Nothing crashes, because the tag checks catch the mismatch, but recycling is mostly defeated and cells are rebuilt constantly. With the view type derived from the entry itself, the same list gives 1, 0, 1, and each row is only offered views of its own kind.

The cause is that the header decision lives inline in getView as a raw comparison. I want that comparison in exactly one place, a small private isHeader(NotificationInfo), used by both getItemViewType and getView. I also want named view-type constants, so that getViewTypeCount and getItemViewType cannot drift apart again. Keeping the count at two matches the two cell classes. The type values stay 0 for the header and 1 for normal rows, so nothing about the count changes.

getItem returning null blocks this. getItemViewType needs the entry for a position, and any list code that asks for the item at a position currently gets nothing. I'll make getItem return the NotificationInfo at that position, with a covariant NotificationInfo return type so callers don't have to cast. It returns null when the position is outside 0 to getCount() - 1, so an odd lookup doesn't throw. This is a change a caller can notice: an item lookup that used to yield null now yields the notification. getItemId stays the position.

The bounds check in getView is also wrong as written. It tests position <= mainNotifList.size(), so at position equal to the size it would go on to mainNotifList.get(position) and throw IndexOutOfBounds. It also touches mainNotifList directly, even though getCount treats a null list as zero rows. I'll route the check through getCount and take the entry from getItem, with position >= 0 and position < getCount(). An out-of-range position then returns the null row the method already falls back to, rather than throwing. The list never asks beyond getCount in practice, so this only matters at the edge.

For reloads, SettingsFragment currently builds a new SettingsAdapter each time it has a list, once from mainNotfList and once from nMgr.getNotificationsList(). A new adapter starts with enabled true and no NotificationManager, so a reload silently undoes whatever the header switch set, until the header cell pushes it again. I'll add a public setNotificationsList that swaps mainNotifList and calls notifyDataSetChanged, keeping both enabled and notMgr. I considered returning early when the same list reference is passed in, as setEnabled does for an unchanged value. A caller that mutated the list in place and hands it back still needs a redraw, though, so the method always notifies. The existing constructor and the fragment's calls keep working unchanged. Whether the fragment switches over to the new method can follow separately.

Row enablement is the last gap. setEnabled flips the shared flag and redraws, and each cell is painted through setCellEnabled. The adapter still reports every position as enabled to the list, through BaseAdapter's defaults, so a disabled-looking row still shows the selector and still produces item clicks. I'll override areAllItemsEnabled to return enabled, and isEnabled(int position) to return true when enabled is set or when the entry is the header. The header must stay enabled no matter what. NotificationHeaderCell calls _parentAdapter.setEnabled(isChecked), so it is the control that turns the others back on, and locking it would leave the user stuck. The public setEnabled(boolean) and the inherited isEnabled(int) have different names and signatures, so nothing clashes.

Back to the example list, this time with enabled false. Under the present lines all three rows accept clicks. Under the new lines, isEnabled gives false for positions 0 and 2 and true for position 1, and areAllItemsEnabled gives false. With enabled true, every position is enabled and areAllItemsEnabled is true, which is exactly today's behaviour.

setEnabled already calls notifyDataSetChanged on a real change, so the list requeries areAllItemsEnabled and isEnabled at the same moment it redraws the cells. No extra notification is needed. The comment in setEnabled says the redraw reapplies enabled to each cell. I'll extend it to say it also refreshes which rows accept clicks. The javadoc on the enabled field needs the same addition.

The header comment at the top of the class describes recycling and the shared flag. It should now say that the reported view type follows the same header rule as the cell choice, and that the rows can be swapped in place while the flag and the NotificationManager are kept. The comment inside getItemViewType currently explains the position-based rule and says the header choice is made by name resource, not by position. That becomes false, so I'll replace it with one describing the kind-based rule.

Some things stay exactly as they are: the lazy creation of notMgr with a new ConnectionsManager, the tag-based reuse checks in both branches, the calls to setNotificationInfo, setCellEnabled and Farsi.convertViewtoArabic, and the early return in setEnabled. The instanceof checks stay as a fallback even though the corrected view types should make them pass almost always. They cost nothing and guard against any convertView without a tag.

Edge cases: a null list gives getCount zero, so getItem returns null and getView returns null without touching the list. getItemViewType copes with a null item by reporting the normal type, and isEnabled treats it as a normal row. A list with no header entry gives type 1 everywhere, and every row is disabled while enabled is false. That is consistent, though the user then has no switch, which is a data question rather than an adapter one. A list with the header in the middle now recycles correctly. More than one header entry would simply share the header pool.

A test should pin down several things. getItemViewType returns 0 for the allow-disable entry at any position and 1 for the others. getItem returns the entry at valid positions and null at -1 and at getCount(). getView at position getCount() returns null instead of throwing. After setEnabled(false), isEnabled is false for normal rows, true for the header, and areAllItemsEnabled is false. After setNotificationsList with a new list, getCount reflects it while the enabled state is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists notification settings, one row per NotificationInfo. The entry whose name resource is
- * notifications_AllowDisable gets a header cell, and every other entry gets a normal cell. Each
- * row reuses a recycled cell when convertView's tag is of the matching cell class, otherwise it
- * builds a new cell and gives it this adapter. getView pushes a shared enabled flag into each cell
- * it builds or reuses. setEnabled changes that flag and asks the list to redraw, so all visible
- * cells pick up the new value.
+ * notifications_AllowDisable gets a header cell, and every other entry gets a normal cell. The
+ * view type reported for each row follows the same rule, so the list only offers a row views that
+ * were recycled from rows of the same kind. Each row reuses a recycled cell when convertView's tag
+ * is of the matching cell class, otherwise it builds a new cell and gives it this adapter. getView
+ * pushes a shared enabled flag into each cell it builds or reuses. setEnabled changes that flag and
+ * asks the list to redraw, so all visible cells pick up the new value, and while it is off only the
+ * header row accepts clicks. setNotificationsList swaps the rows in place, keeping the enabled flag
+ * and the NotificationManager.
  */
 package com.selrario.BaseAdapters.SettingsAdapter;
 
@@ -27,6 +30,11 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+    // view types, one per cell kind
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // data members
     private Context cont;
     private ArrayList<NotificationInfo> mainNotifList;
@@ -37,12 +45,23 @@
     public NotificationManager notMgr;
     /**
      * Starts true and is applied to each cell through setCellEnabled every time its row is drawn.
+     * While it is false, only the header row is reported as enabled to the list.
      */
     private boolean enabled = true;
     
     public SettingsAdapter(Context context, ArrayList<NotificationInfo> tempNotfList) {
         this.cont = context;
         this.mainNotifList = tempNotfList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and asks the list to redraw. The enabled flag and the
+     * NotificationManager are kept, so a reload does not reset what the header cell has set. The
+     * list is redrawn even when the same list is passed again, since its contents may have changed.
+     */
+    public void setNotificationsList(ArrayList<NotificationInfo> tempNotfList) {
+        mainNotifList = tempNotfList;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -52,18 +71,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-    	// Position 0 gets its own view type, so the list only offers it views recycled from a
-    	// position-0 row. The choice of header cell is made in getView by the name resource, not
-    	// by position.
-    	return position == 0 ? 0:1;
+    	// The view type follows the cell kind chosen in getView, so a header row is only offered
+    	// views recycled from a header row, wherever the header entry sits in the list.
+    	NotificationInfo notification = getItem(position);
+    	return notification != null && isHeader(notification) ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotificationInfo getItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return mainNotifList.get(position);
     }
 
     @Override
@@ -72,18 +93,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row holds the switch that turns the others back on, so it stays enabled.
+        NotificationInfo notification = getItem(position);
+        return enabled || (notification != null && isHeader(notification));
+    }
+
+    /**
+     * Whether the entry is shown with a header cell rather than a normal cell.
+     */
+    private boolean isHeader(NotificationInfo notification) {
+        return notification.notificationNameResourceID == R.string.notifications_AllowDisable;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View row = null;
         
-        if (position <= mainNotifList.size()) {
-            final NotificationInfo notification = mainNotifList.get(position);
+        if (position >= 0 && position < getCount()) {
+            final NotificationInfo notification = getItem(position);
             // create NotificationManager if its not exist.
             if (notMgr == null) {
                 notMgr = new NotificationManager(new ConnectionsManager());
             }
             // if its the allow_disable cell , we create it using NotificationHeaderCell otherwise we use NotificationCell
-            if (notification.notificationNameResourceID ==  R.string.notifications_AllowDisable) {
+            if (isHeader(notification)) {
                 // the allow_disable cell
                 NotificationHeaderCell notHeaderCell = null;
                 // A missing tag, or a tag of the other cell class, means convertView can't be
@@ -133,7 +173,7 @@
 			return;
 		enabled = value;
         // Makes the list call getView again for the visible rows, which reapplies enabled to each
-        // cell.
+        // cell, and requery which rows accept clicks.
         notifyDataSetChanged();
 	}
 
